The MPEG writer tests mostly count start codes. A movie whose pictures are all marked with the wrong coding type, whose sequence header carries the wrong size, or whose pictures hold no slice data would still pass. The tests should confirm that the encoded movie declares 160x128, that its headers come in the right order, that the first picture is intra and the later ones predicted, and that each picture really starts its slices. A movie of a single frame should be covered too, and the block-writing test should check that output is produced.

The frame test encodes one intra picture and three predicted ones, then makes four statements about the bytes: the stream opens with the sequence start code, and codes 0xb8, 0x00 and 0xb7 occur once, four times and once. Those are good checks and they stay. What they establish, though, is only that certain markers exist somewhere in the output. The name of the test promises one intra picture followed by predicted ones, and nothing in it looks at which kind of picture was written.

Two small inputs make the gap concrete. Take a picture header of 00 00 01 00 00 08 and another of 00 00 01 00 00 10. After the start code come ten bits of temporal reference and then three bits of coding type, so the first reads as type 1, intra, and the second as type 2, predicted. Under the present checks both simply add one to the count for 0x00. If every picture in the movie carried type 1, the count would still be four and the test would pass, although a decoder would then misread the predicted pictures.

The sequence header has the same weakness. Only its first four bytes are compared, and they are the start code alone. The size follows as two twelve-bit fields, so 160 by 128 is 0a 00 80. If the two arguments were exchanged inside the writer, the bytes would be 08 00 a0, and today's comparison would accept them. Reading the fields back gives 160x128 for the first and 128x160 for the second, which is exactly the difference I want a failure message to show.

Rather than add a separate position check for each marker, I want the test to turn the stream into a short list of readable entries and compare the whole list. One comparison then covers order, number, size and picture type together, and a failure prints the structure that was found next to the structure that was wanted. Extending `count` would be the other route, but it returns a bare number, and `VideoTourTest` calls it to check for one sequence end code in its own movie. So `count` and `tga` keep their signatures and behaviour, and the new reading code is private to this class.

I also want evidence that a picture contains something. A header followed directly by the next header would satisfy both the count and the type check. In MPEG-1 video a slice start code gives the macroblock row, with 0x01 for the top one, so an entry for that code after each picture header shows that picture data begins where it should. I deliberately do not demand a slice for each of the rows: a single slice may legally span several rows, and how the encoder divides a picture is its own choice. The expectation does assume one slice starting in the top row per picture, which is probably how the writer works, but it still has to be confirmed by running the test.

The outline should ignore codes it does not know. Further slices, extensions and user data may legitimately appear between the headers, and failing on them would pin down details this test has no opinion about. The temporal reference is left out for a similar reason: I skip its ten bits to reach the coding type but do not compare the value, because nothing in the test says how the encoder numbers its pictures. A header cut off at the very end of the array would make the bit reader run past it and fail the test with an index exception, which is an acceptable outcome for a truncated movie.

The encoding steps are currently written inside the one test with the last frame fixed at 4. Moving them into a helper that takes the number of frames lets a second case reuse exactly the same path. With 4 the loop runs for frames 2, 3 and 4 as it does now. With 1 the condition fails immediately, so only the intra picture is written before the end code. That single-frame movie is the natural boundary: it should hold a sequence header, a group header, one picture of type 1 with its top slice, and the end, with no predicted picture at all.

The block test has a plainer gap. Its last step hands a block to `writeBlock` over an output stream nobody keeps, and its comment admits that only the absence of an exception is checked. A method that wrote nothing would pass. Keeping the stream and flushing the writer makes the output measurable.

For that output I prefer a lower bound to an exact size. The test already speaks of 63 AC codes, and the shortest such code in MPEG-1 takes three bits including its sign, so 63 of them need 189 bits. Integer division by eight gives 23 whole bytes, which the output must reach. Zero bytes pass under the present lines and fail under the new ones. An exact length would tie the test to details of the code tables and of flushing that I cannot derive from the test itself, so I leave it out.

The class comment describes the tests as counting start codes and calls the block test the second one. Both remarks become wrong once the headers are read back and the single-frame case sits in between, so the comment has to follow. Nothing in the encoder changes; if one of the sharper checks fails, the first question is whether the stream or my expectation breaks the format, and the outline in the message should make that quick to answer.

@@ -1,9 +1,9 @@
 /*
  * Tests the MPEG writer by building synthetic 160x128 TGA frames, encoding them as one intra
- * picture followed by predicted pictures, and counting MPEG start codes in the output bytes. The
+ * picture followed by predicted pictures, and reading the headers back from the output bytes. The
  * helpers tga and count are public static because VideoTourTest reuses them to make its frames and
- * check its movie. The second test checks only the run and level arrays from encodeBlock, then
- * feeds the same block to writeBlock.
+ * check its movie. The block test checks the run and level arrays from encodeBlock, then feeds the
+ * same block to writeBlock and checks how much was written.
  */
 package SOMA.agent;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 public class MPEGStreamTest {
@@ -45,8 +47,39 @@
         return c;
     }
 
-    @Test
-    public void framesBecomeOneIntraAndPredictedPictures() throws Exception {
+    /** Reads n bits of s, high bit first, starting skip bits after the beginning of byte at. */
+    private static int bits(byte[] s, int at, int skip, int n) {
+        int v = 0;
+        for (int k = skip; k < skip + n; k++) v = (v << 1) | ((s[at + k / 8] >> (7 - k % 8)) & 1);
+        return v;
+    }
+
+    /** The headers of s in stream order, with the size and the picture types read from them. */
+    private static List<String> outline(byte[] s) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i + 3 < s.length; i++) {
+            if (s[i] != 0 || s[i + 1] != 0 || s[i + 2] != 1) continue;
+            // Lower slices, extensions and user data are allowed anywhere and are left out.
+            switch (s[i + 3] & 0xff) {
+                case 0xb3:
+                    // Width and height take 12 bits each.
+                    parts.add("sequence " + bits(s, i + 4, 0, 12) + "x" + bits(s, i + 4, 12, 12));
+                    break;
+                case 0xb8: parts.add("group"); break;
+                case 0x00:
+                    // The 3-bit coding type (1 intra, 2 predicted) follows a 10-bit temporal
+                    // reference.
+                    parts.add("picture " + bits(s, i + 4, 10, 3));
+                    break;
+                case 0x01: parts.add("top slice"); break;
+                case 0xb7: parts.add("end"); break;
+            }
+        }
+        return parts;
+    }
+
+    /** Encodes tga(1) as an intra picture and tga(2) to tga(frames) as predicted pictures. */
+    private static byte[] movie(int frames) throws Exception {
         MPEGStream mpeg = new MPEGStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         mpeg.assignStream(out);
@@ -55,7 +88,7 @@
         CImage old = new CImage(), cur = new CImage();
         old.LoadTgaImage(new ByteArrayInputStream(tga(1)));
         old.encodeIMPEG(mpeg, 14, true);
-        for (int i = 2; i <= 4; i++) {
+        for (int i = 2; i <= frames; i++) {
             cur.LoadTgaImage(new ByteArrayInputStream(tga(i)));
             cur.encodePMPEG(mpeg, 14, old);
             // The swap makes the frame just encoded the reference for the next predicted picture
@@ -64,13 +97,27 @@
         }
         mpeg.writeEnd();
         mpeg.flush();
-        byte[] s = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void framesBecomeOneIntraAndPredictedPictures() throws Exception {
+        byte[] s = movie(4);
         assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xb3}, java.util.Arrays.copyOf(s, 4));
         assertEquals(1, count(s, 0xb8), "one GOP header");
         // Picture start code 0x00 appears once for the intra frame and once for each of frames 2
         // to 4.
         assertEquals(4, count(s, 0x00), "one picture per frame");
         assertEquals(1, count(s, 0xb7), "sequence end");
+        assertEquals(java.util.Arrays.asList("sequence 160x128", "group",
+                "picture 1", "top slice", "picture 2", "top slice",
+                "picture 2", "top slice", "picture 2", "top slice", "end"), outline(s));
+    }
+
+    @Test
+    public void aSingleFrameBecomesOneIntraPicture() throws Exception {
+        assertEquals(java.util.Arrays.asList("sequence 160x128", "group",
+                "picture 1", "top slice", "end"), outline(movie(1)));
     }
 
     @Test
@@ -83,8 +130,11 @@
         assertEquals(2, run[64], "end-of-block code after the 63 AC codes");
         assertEquals(2, level[64]);
         MPEGStream mpeg = new MPEGStream();
-        mpeg.assignStream(new ByteArrayOutputStream());
-        // No assertion follows: the test only requires that writing this block does not throw.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mpeg.assignStream(out);
         mpeg.writeBlock(block, 1, 0);
+        mpeg.flush();
+        // The shortest AC code is 3 bits long with its sign, which bounds the output from below.
+        assertTrue(out.size() >= 63 * 3 / 8, "only " + out.size() + " bytes for 63 AC codes");
     }
 }
